An answer to a sign-in carries the refresh token that the next renewal needs, but it offers no help in using it. Whoever renews a session has to take the token out, check it for being absent, create an empty renewal body and fill it field by field. A forgotten step sends a body without a token. A login answer should be able to say whether it can be renewed from, and to give the complete renewal body for a given device string. Asking for that body when there is no refresh token should fail clearly. Existing ways of building the body must keep working.

One Response shape serves the guest login, the user login and the token refresh. It holds a refreshToken field, and the getter hands that field back as it came. PostRefreshToken is the body that goes the other way, with a refresh token and a device string. The two shapes belong to one exchange, since the value read from the first is what the second needs, yet nothing in this code connects them.

The cause of the awkwardness is that PostRefreshToken has only its implicit empty constructor, so every body starts incomplete and becomes valid only after two setter calls. Two places in the program start from that empty body today, one in Java and one in Kotlin. Nothing in the type tells them that a token is still missing. A null or empty refresh token is equally silent: the getter returns it, the setter accepts it, and probably only the server notices.

I want the answer itself to do the conversion, because it is the object that owns the token. canRefresh() says whether there is a token to renew with, and toRefreshBody(device) builds the finished body. The device string stays a parameter, because a Response has no such field and I should not guess where a caller gets it. To build the body in one step I give PostRefreshToken a constructor that takes both values.

I could have put the check into the new constructor or into setRefreshToken instead. That would be stricter, but setRefreshToken is already open to callers, and rejecting a value there could break a flow that passes today. A check in toRefreshBody touches only code that chooses the new route. Returning null for a missing token is another option, but it merely moves the surprise to the point where the body is handed to the network call. An IllegalStateException names the problem where it arises, and canRefresh() lets a caller avoid it.

Take an answer parsed from {"refreshToken":"abc"}. At present getRefreshToken() gives "abc", and the caller must create the body and copy that value and the device over. With the new methods canRefresh() is true, and toRefreshBody("phone") gives a body whose getRefreshToken() is "abc" and whose getDevice() is "phone". For an answer parsed from {}, getRefreshToken() is null both now and afterwards, canRefresh() is false, and toRefreshBody("phone") throws with the message "No refresh token in the login response". An empty string as the token leads to the same refusal.

Declaring a constructor with arguments makes Java drop the implicit empty one, so I have to write the empty one out. Without it both places that start from an empty body would stop compiling. The field names and their annotations stay as they are, and Gson works from fields rather than from methods, so a method called canRefresh adds nothing to any JSON. A null device is passed through unchanged, just as setDevice allows, because I have no grounds for calling it wrong.

One limit deserves a comment in the code. canRefresh() looks only at the token and not at the result code. Which codes mean success is not stated here, and inventing a rule would be worse than leaving that decision with the caller, who has getResult() for it. Whether a renewal always answers with a fresh refresh token also still has to be checked. If it does not, the caller has to keep the earlier one, and canRefresh() at least makes that case easy to spot.

A test should pin down the three token cases, present, null and empty, for both methods, including the exception for the last two. It should also confirm that a body from toRefreshBody serialises to the same JSON as one filled through the setters with the same values, and that the empty constructor still gives a body with both fields null. The comment at the top describes what each shape carries, so it should mention this new link as well.

@@ -3,7 +3,8 @@
  * for Shop/Login, PostRefreshToken carries the refresh token (and a device string) for
  * Shop/RefreshToken, and Response is what the guest login, the user login and the token refresh
  * all answer: the result code and message, the access token with its expiry, the refresh token,
- * and the account's name, schedule flag, mall flag and type.
+ * and the account's name, schedule flag, mall flag and type. A Response that holds a refresh
+ * token can also build the PostRefreshToken body for the next renewal.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
@@ -66,6 +67,27 @@
             return refreshToken;
         }
 
+        /**
+         * Whether this answer holds a refresh token, so that the session can be renewed with it.
+         * The result code is not looked at; that stays with the caller, see getResult().
+         */
+        public boolean canRefresh() {
+            return refreshToken != null && !refreshToken.isEmpty();
+        }
+
+        /**
+         * Builds the body that renews this session through Shop/RefreshToken.
+         *
+         * @param device the device string to send along with the refresh token
+         * @throws IllegalStateException if this answer holds no refresh token, see canRefresh()
+         */
+        public PostRefreshToken toRefreshBody(String device) {
+            if (!canRefresh()) {
+                throw new IllegalStateException("No refresh token in the login response");
+            }
+            return new PostRefreshToken(refreshToken, device);
+        }
+
         public Integer getScheduleFlag() {
             return scheduleFlag;
         }
@@ -101,6 +123,10 @@
 
     }
 
+    /**
+     * Body for Shop/RefreshToken. Response.toRefreshBody() gives a complete one; a body made with
+     * the empty constructor has to be filled through the setters before it is sent.
+     */
     public static class PostRefreshToken {
 
         @SerializedName("refreshToken")
@@ -109,6 +135,16 @@
         @SerializedName("device")
         @Expose
         private String device;
+
+        public PostRefreshToken() {
+            super();
+        }
+
+        public PostRefreshToken(String refreshToken, String device) {
+            super();
+            this.refreshToken = refreshToken;
+            this.device = device;
+        }
 
         public String getRefreshToken() {
             return refreshToken;
